A challenge's condition list always shows every condition, including the ones the driver has already reached. Those rows sit at a full blue bar and carry no information the driver can act on. In a long list they push the conditions still in progress further down.

The adapter should offer an option that leaves reached conditions out of the list, so only what remains to be done is shown. The option is off by default, so the current screen looks exactly as it does today. Switching it must refresh the list straight away.

Today the adapter has no notion of which rows to show. `getItemCount` returns `challengeresponse.getChallenge().getConditions().size()`, and `onBindViewHolder` does `getConditions().get(position)`. The row set is therefore always the full condition list of the response. Whether a condition is reached is only decided inside `initCondition`, where `percentProgress >= 100` switches the bar to blue and hides the thumb. That decision is purely visual and comes too late to influence which rows exist.

To leave reached conditions out, the "is it reached" test has to be usable before binding, while the adapter works out its row count. The computation it depends on is in `initCondition` now. It fetches the current value through `ChallengeKeyConverter.getKeyValue` with the field name and the driver stats synthesis, then computes `(int)(100*(Double.parseDouble(conditionValue)/condition.getValue()))`. I pull both steps into small private helpers, `getCurrentValue(condition)` and `getPercentProgress(conditionValue, condition)`, so that `initCondition` and the new filtering share one definition. If the filter used its own copy of the formula, it could drift from the one that paints the bar. A row could then be hidden as reached while the bar would have shown it unfinished, or the reverse. A third helper, `isReached(condition)`, applies the same `>= 100` threshold that the blue branch uses.

The option itself is a boolean field, `hideReachedConditions`, which starts as false. A public setter, `setHideReachedConditions(boolean)`, changes it. If the value really changes, the setter calls `notifyDataSetChanged()`, because the row count and the mapping of positions to conditions both change at once. Finer notifications such as `notifyItemRemoved` would need the old and new index of every reached condition. They would also add bookkeeping for a list that, for a single challenge, holds only a handful of conditions. Setting the value it already holds does nothing, which avoids a pointless rebind. A matching `isHidingReachedConditions()` getter lets the screen reflect the current state in whatever control it uses to toggle the option.

Next, the row set. A private `getDisplayedConditions()` returns the response's list unchanged when the option is off. When it is on, it returns a new `ArrayList` holding only the conditions for which `isReached` is false. Both `getItemCount` and `onBindViewHolder` go through this method. That keeps the comment's promise that the bind position indexes the same list the count sizes, now for the displayed list rather than the raw one. I reword that comment accordingly, and the file's header comment too. The header currently says row count and row data come straight from the response's condition list. That remains true when the option is off, but it needs to mention the filter.

I rebuild the list on every call instead of caching it. The header comment stresses that the adapter reads the response on every call, and that matters. The adapter is built from `ChallengeController.getInstance(...).getCurrentGetChallengeResponse()`, and the response's driver stats may probably be refreshed underneath it. A cached filtered list would go stale whenever a condition becomes reached without the adapter being told. Recomputing keeps the same "always read live data" behaviour the class has now. The cost is one pass over the conditions per `getItemCount` and per bind, each pass calling `ChallengeKeyConverter.getKeyValue` and `parseDouble`. With the small number of conditions a challenge probably has, that is negligible.

I considered a different approach: keep every row but collapse reached ones to zero height inside `onBindViewHolder`. That keeps the item count wrong for accessibility and scrolling, and it leaves empty decorations or dividers behind. It also fights the recycling logic that already restores the thumb and colour filter. Filtering at the data level is simpler and honest about what the list contains.

Callers stay unaffected. The existing fragment builds the adapter with the two-argument constructor, and that constructor is untouched. The field defaults to false, so that fragment keeps getting every condition, in the same order, with the same text and bar. With the option off, `getDisplayedConditions()` returns the very list object from the response, so the bind path even reads the same element the same way.

`initCondition` keeps its visible behaviour. It still builds `driverProgress` from `conditionValue`, the truncated target and the unit. It still caps the percentage at 100 and still colours reached rows blue with a transparent thumb. Only the source of `conditionValue` and of the raw percentage moves into the helpers, and they return exactly what the inline expressions produced. The blue branch stays necessary: with the option off, reached rows are still shown and must still look reached.

Here is an example with two conditions: A has current value "45" against a target of 60, and B has "90" against 60. Under the present lines, `getItemCount` is 2. A binds at position 0 with percent 75 and text "45/60" plus unit. B binds at position 1, where its raw 150 is capped at 100 and painted blue. Under the new lines with the option off, the result is identical. With the option on, `isReached(A)` computes 75 and gives false, `isReached(B)` computes 150 and gives true. `getItemCount` is therefore 1, and position 0 binds A exactly as before.

Edge cases follow from the threshold. A condition exactly at its target, say "60" against 60, gives 100. That counts as reached both for the blue bar and for hiding, so the two never disagree. If every condition is reached and the option is on, the count is 0 and the list is simply empty. The screen may want to show something in that case, but that belongs to the screen, not the adapter. The precondition stays as it is: `conditionValue` must be numeric text for `parseDouble`. The difference is that with the option on, that parse now also runs during `getItemCount` for every condition, not only during binding of visible rows. A non-numeric value would therefore fail earlier. That is no new requirement, since binding the row would fail the same way, but it is worth being aware of. A target value of 0 behaves as it does today: the division gives infinity or NaN. An infinite result counts as reached, and a NaN casts to 0 and is shown.

The return type of `getConditions()` is probably a `List<Condition>`, given the `get(position)` and `size()` calls already made on it. Assigning it to a `List<Condition>` local needs the `java.util.List` import, and the filtered copy needs `java.util.ArrayList`. I add both imports. Everything else the change calls is already used in the file or inherited from RecyclerView.Adapter.

A test should pin down three things. First, with the option off, the item count equals the full condition count and each position binds the condition at that index. Second, with the option on, the reached conditions, including one exactly at its target, disappear while the order of the rest is kept. Third, toggling the option to the value it already has does not trigger a data-set change notification, while a real toggle does.

@@ -1,7 +1,8 @@
 /*
  * Lists the conditions of one challenge, each with a title, a "current/target unit" text and a
  * read-only seek bar showing percent progress. Row count and row data are read from the response's
- * condition list on every call. ChallengeKeyConverter maps each condition's field name to its
+ * condition list on every call; when reached conditions are hidden, only the conditions still under
+ * 100 percent are kept, in their original order. ChallengeKeyConverter maps each condition's field name to its
  * title and unit, and to the driver's current value taken from the response's driver stats
  * synthesis.
  */
@@ -25,10 +26,18 @@
 import fr.galrovik.objects.challenge.network.GetChallengeResponse;
 import fr.galrovik.utils.ChallengeKeyConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChallengeConditionAdapter extends RecyclerView.Adapter<ChallengeConditionAdapter.ChallengeConditionViewHolder>{
 
     private GetChallengeResponse challengeresponse;
     private ChallengeActivity activity;
+    /**
+     * When true, conditions the driver has already reached get no row. Off by default, so every
+     * condition is listed.
+     */
+    private boolean hideReachedConditions = false;
 
     public static class ChallengeConditionViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,6 +68,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Hides or shows the conditions the driver has already reached, and refreshes the list when
+     * the setting actually changes.
+     */
+    public void setHideReachedConditions(boolean hideReachedConditions) {
+        if (this.hideReachedConditions == hideReachedConditions) {
+            return;
+        }
+        this.hideReachedConditions = hideReachedConditions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingReachedConditions() {
+        return hideReachedConditions;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ChallengeConditionViewHolder onCreateViewHolder(ViewGroup parent,
@@ -73,8 +98,8 @@
     @Override
     public void onBindViewHolder(ChallengeConditionViewHolder holder, int position) {
 
-        // position indexes the same condition list that getItemCount sizes.
-        Condition condition = challengeresponse.getChallenge().getConditions().get(position);
+        // position indexes the same displayed condition list that getItemCount sizes.
+        Condition condition = getDisplayedConditions().get(position);
         initCondition(holder, condition);
 
         // The seekbar only displays progress and must not react to touches
@@ -90,14 +115,46 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return challengeresponse.getChallenge().getConditions().size();
+        return getDisplayedConditions().size();
+    }
+
+    /**
+     * The conditions that get a row: all of them, or only the unreached ones when reached
+     * conditions are hidden. Rebuilt on every call so it follows the response's current data.
+     */
+    private List<Condition> getDisplayedConditions() {
+        List<Condition> conditions = challengeresponse.getChallenge().getConditions();
+        if (!hideReachedConditions) {
+            return conditions;
+        }
+        List<Condition> remaining = new ArrayList<Condition>();
+        for (Condition condition : conditions) {
+            if (!isReached(condition)) {
+                remaining.add(condition);
+            }
+        }
+        return remaining;
+    }
+
+    // Same threshold as the blue bar in initCondition, so hidden rows are exactly the blue ones.
+    private boolean isReached(Condition condition) {
+        return getPercentProgress(getCurrentValue(condition), condition) >= 100;
+    }
+
+    private String getCurrentValue(Condition condition) {
+        return ChallengeKeyConverter.getKeyValue(condition.getFieldName(), challengeresponse.getChallengeDriverStats().getChallengeSynthesis());
+    }
+
+    // Uncapped percentage of the target; conditionValue must be numeric text for parseDouble.
+    private int getPercentProgress(String conditionValue, Condition condition) {
+        return (int)(100*(Double.parseDouble(conditionValue)/condition.getValue()));
     }
 
     private void initCondition(ChallengeConditionViewHolder holder, Condition condition){
         // All three lookups below are keyed by the condition's field name.
         String conditionTitle = ChallengeKeyConverter.getKeyTitle(condition.getFieldName());
 
-        String conditionValue = ChallengeKeyConverter.getKeyValue(condition.getFieldName(), challengeresponse.getChallengeDriverStats().getChallengeSynthesis());
+        String conditionValue = getCurrentValue(condition);
 
         String unit = ChallengeKeyConverter.getKeyUnit(condition.getFieldName());
 
@@ -108,7 +165,7 @@
 
         // conditionValue must be numeric text for parseDouble. A current value of 45 against 60
         // gives 75; 90 against 60 gives 150, which the branch below caps at 100.
-        int percentProgress = (int)(100*(Double.parseDouble(conditionValue)/condition.getValue()));
+        int percentProgress = getPercentProgress(conditionValue, condition);
         // A reached condition turns the bar blue and hides the thumb; any other gets them back,
         // as a recycled holder may come from a reached one.
         if(percentProgress>= 100){
